A balance refresh in CardRepositoryImpl2 stops at the first card that fails, skips the remaining cards and tells nobody. A refresh should try every card, and code holding this class should be able to observe which cards were refreshed, failed or were never reached, and whether the card ids could not be loaded. It should also be able to rerun just the unfinished cards. Starting a refresh while one is running should replace the running one, so that cancelling always works. A balance whose date cannot be parsed should leave nothing written.

refreshBalances launches one coroutine that loads the card ids and, for each id, calls fetchBalance and then saveBalance. Nothing inside the loop catches an exception, so the first one ends the whole coroutine. The CoroutineExceptionHandler it is launched with has an empty body, so the exception disappears there. A caller sees the same thing whether every card was refreshed or only the first one.

Take the ids a, b and c, with fetchBalance throwing for b. Under the present lines the balance of a is saved, b throws, c is never requested, and no value anywhere records this. What I want from the same input is that a and c are both saved, and that the published outcome has a and c in refreshed, b in failures with its exception, nothing in pending, and isRunning set to false.

The first part is therefore to handle failures per card. I put the fetch and save of one card in refreshCard, which returns the progress with that card moved from pending to either refreshed or failures. The loop in refreshCards publishes each returned value through a StateFlow. A StateFlow suits this better than a callback, because a screen that starts collecting halfway through a refresh still gets the current state at once.

Catching Exception inside a coroutine needs care, because cancellation also arrives as an exception. Each catch block therefore calls ensureActive on the current context first. If the refresh itself was cancelled, that call throws and the card is not counted as failed. If the coroutine is still active, the exception belongs to the call, and that includes a timeout raised inside the remote API. Rethrowing every CancellationException would be simpler, but a single timed-out card would then silently end the loop again.

Loading the ids can fail too, and in that case there is no card to blame. I publish that as a separate error value with all the lists empty, so that it cannot be confused with a refresh that found no cards. The empty handler stays, because it still absorbs a Throwable that is not an Exception, as it does today. In that case the finally block still sets isRunning to false, and the card being processed stays in pending.

The second part is overlap. Today each call to refreshBalances overwrites job while the earlier coroutine keeps running, so cancelRefresh can stop only the latest one. With a published progress this would get worse, because two loops would write their states over each other. I make a new refresh cancel the one in job before it launches.

I also considered ignoring the second call while a refresh is active. That would miss any card stored after the first refresh had loaded its ids, so replacing the running refresh is the safer choice. The cost is that a caller who restarts repeatedly begins again at the first card each time, which seems acceptable for an action that a user triggers.

Cancelling a job does not mean that it has finished. If the injected scope uses several threads, the cancelled loop could still publish its last state after the new one has started. Each run therefore holds a Mutex, and the final write in the finally block happens before the lock is released. Joining the previous job would be enough for two refreshes. With three in quick succession, however, the middle one can end while the first is still finishing, and the Mutex covers that case as well.

Cancellation gives the second example. If cancelRefresh is called while b is being fetched and the fetch responds to it, the present lines leave a saved and nothing to show that b and c are outstanding. With the new lines the last published value has a in refreshed, no failures, b and c in pending, and isRunning false. I also check for cancellation before each card, so that a remote call that ignores cancellation cannot carry the loop on to the next card.

Retrying follows from having that state. retryBalanceRefresh covers the failed and the pending cards, or all cards if loading the ids was what failed. It reads the last progress inside the lock, after a cancelled run has published its final state. It also filters the ids currently in the local store rather than reusing the old list, because otherwise it could write a balance for a card that has been removed since. While a refresh is active it does nothing, since interrupting a full refresh to run a partial one would lose work.

saveBalance needs a small reordering for the word failed to be honest. At present it calls insertBalance first and parses balanceDate afterwards. A balanceDate such as "yesterday" therefore leaves a new balance row behind, while updateBalance never runs. If the date is parsed first, the same input throws before either write. This affects direct callers of saveBalance too: they get the same parsing exception, but no half-written balance. A failure in updateBalance itself can still leave the inserted row, and closing that gap would need a transaction in the local data source.

The new members live on CardRepositoryImpl2 and not on CardRepository, whose declaration is in another file. The cards module constructs this class with three arguments and holds it as a CardRepository, so that construction compiles as before, and refreshBalances through the interface gains the per-card handling immediately. Code that wants the progress or the retry needs the concrete type, and the class comment should say so. Moving both members up to the interface is a natural next step once other implementers, if there are any, have been checked.

One consequence deserves mention. When the network is down, the present loop gives up after one failed request, whereas the new loop makes one attempt for every card. I accept that, because the loop cannot tell a general outage from a problem with one card, and the requests remain sequential. A user who does not want to wait can still call cancelRefresh.

The tests should use an injected test scope with fake data sources. They should pin down the a, b, c case with b failing, cancellation during b followed by a retry that requests only b and c, and a failed id load followed by a retry that covers all cards. A second refreshBalances call during a running one should leave exactly one active refresh. A timeout thrown by the fake remote API should count as a failure of that card alone, and a malformed balanceDate should result in no call to insertBalance.

@@ -4,7 +4,8 @@
  * use the local store, while getCards and fetchBalance read the remote API. Mutations usually call
  * the remote API first and then write locally, so the local write happens only if the remote call
  * returns without throwing. refreshBalances runs in the injected scope and keeps its Job in job so
- * cancelRefresh can stop it.
+ * cancelRefresh can stop it. It tries every card, publishes the outcome in balanceRefreshProgress,
+ * and retryBalanceRefresh runs again for the cards that were not refreshed.
  */
 package o
 
@@ -26,13 +27,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 
 /**
  * The default scope uses a SupervisorJob, so one failed child coroutine does not cancel the scope,
  * and it runs children on Dispatchers.Main.
+ *
+ * balanceRefreshProgress and retryBalanceRefresh are not part of CardRepository, so callers need
+ * this type to use them.
  */
 class CardRepositoryImpl2(private val remoteApi: CardRemoteApi,
     private val localDataSource: CardLocalDataSource,
@@ -40,10 +51,24 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)): CardRepository {
 
     /**
-     * Each refreshBalances call overwrites this, so cancelRefresh can reach only the most recently
-     * launched refresh.
+     * The most recently launched refresh. Launching another one cancels this job before
+     * overwriting it, so cancelRefresh always reaches the only refresh that is still active.
      */
     var job: Job? = null
+
+    /**
+     * Held for a whole refresh, so a cancelled refresh publishes its last progress before the next
+     * one publishes anything.
+     */
+    private val refreshLock = Mutex()
+
+    private val _balanceRefreshProgress = MutableStateFlow(BalanceRefreshProgress())
+
+    /**
+     * Progress of the current refresh, or the outcome of the last one. It changes once the card ids
+     * of a new refresh are loaded, and then after every card.
+     */
+    val balanceRefreshProgress: StateFlow<BalanceRefreshProgress> = _balanceRefreshProgress.asStateFlow()
 
     override fun observeCard(cardId: String) =
         localDataSource.observeCard(cardId)
@@ -71,10 +96,10 @@
     }
 
     override suspend fun saveBalance(cardId: String, balance: CardBalanceDTO) {
+        // balanceDate must be an ISO-8601 instant; it is parsed first, so a date that does not
+        // parse throws before anything is written.
+        val balanceMillis = Instant.parse(balance.balanceDate).toEpochMilliseconds()
         localDataSource.insertBalance(balance.toCardBalanceEntity(cardId))
-        // balanceDate must be an ISO-8601 instant; if parsing throws, the balance row from
-        // insertBalance is already written but updateBalance never runs.
-        val balanceMillis = Instant.parse(balance.balanceDate).toEpochMilliseconds()
         localDataSource.updateBalance(cardId, balance.balance, balanceMillis)
     }
 
@@ -175,23 +200,80 @@
         localDataSource.saveCards(cards)
     }
 
+    /**
+     * Refreshes all locally stored cards and replaces a refresh that is still running. With ids
+     * [a, b, c], a throw while handling b is recorded as b's failure and c is still refreshed.
+     */
     override fun refreshBalances() {
-        // The empty handler swallows every exception. With ids [a, b, c], a throw while handling b
-        // keeps a's saved balance and silently skips b and c.
+        launchRefresh { localDataSource.loadCardIds() }
+    }
+
+    override fun cancelRefresh() {
+        when {
+            // The job reference is not cleared after cancelling. Cards that were not finished stay
+            // pending in balanceRefreshProgress.
+            job?.isActive == true -> job?.cancel()
+        }
+    }
+
+    /**
+     * Refreshes the cards that the last refresh left failed or pending, or all cards if their ids
+     * could not be loaded. Cards removed in the meantime are left out. Does nothing while a refresh
+     * is running.
+     */
+    fun retryBalanceRefresh() {
+        if (job?.isActive == true) return
+        launchRefresh {
+            val last = _balanceRefreshProgress.value
+            localDataSource.loadCardIds()
+                .filter { last.error != null || it in last.unfinished }
+        }
+    }
+
+    private fun launchRefresh(selectCardIds: suspend () -> List<String>) {
+        job?.cancel()
+        // refreshCards publishes every Exception; the empty handler swallows any other Throwable.
         val handler = CoroutineExceptionHandler { _, _ -> }
         job = scope.launch(handler) {
-            localDataSource.loadCardIds()
-                .forEach {
-                    val balance = fetchBalance(it)
-                    saveBalance(it, balance)
-                }
-        }
-    }
-
-    override fun cancelRefresh() {
-        when {
-            // The job reference is not cleared after cancelling.
-            job?.isActive == true -> job?.cancel()
+            refreshLock.withLock { refreshCards(selectCardIds) }
+        }
+    }
+
+    private suspend fun refreshCards(selectCardIds: suspend () -> List<String>) {
+        val cardIds = try {
+            selectCardIds()
+        } catch (e: Exception) {
+            // Throws if the refresh itself was cancelled, which is not a failure to publish.
+            currentCoroutineContext().ensureActive()
+            _balanceRefreshProgress.value = BalanceRefreshProgress(error = e)
+            return
+        }
+        var progress = BalanceRefreshProgress(isRunning = true, pending = cardIds)
+        try {
+            _balanceRefreshProgress.value = progress
+            cardIds.forEach {
+                currentCoroutineContext().ensureActive()
+                progress = refreshCard(it, progress)
+                _balanceRefreshProgress.value = progress
+            }
+        } finally {
+            _balanceRefreshProgress.value = progress.copy(isRunning = false)
+        }
+    }
+
+    /**
+     * Returns progress with cardId, its first pending card, moved to refreshed or failures.
+     */
+    private suspend fun refreshCard(cardId: String, progress: BalanceRefreshProgress): BalanceRefreshProgress {
+        val remaining = progress.pending.drop(1)
+        return try {
+            val balance = fetchBalance(cardId)
+            saveBalance(cardId, balance)
+            progress.copy(refreshed = progress.refreshed + cardId, pending = remaining)
+        } catch (e: Exception) {
+            // A cancelled refresh leaves the card pending; a timeout inside the call is a failure.
+            currentCoroutineContext().ensureActive()
+            progress.copy(failures = progress.failures + (cardId to e), pending = remaining)
         }
     }
 
@@ -236,4 +318,19 @@
         return remoteApi.confirmChallengeBalance(cardId,
             challenge.copy(accertifyRisk = accertifyRiskRepository.checkRisk()))
     }
+
+    /**
+     * State of one balance refresh; all cards are given by id. pending holds the cards without an
+     * outcome yet, which stay there if the refresh is cancelled. error is set only when the card
+     * ids could not be loaded, and then no card was tried.
+     */
+    data class BalanceRefreshProgress(val isRunning: Boolean = false,
+        val refreshed: List<String> = emptyList(),
+        val failures: Map<String, Exception> = emptyMap(),
+        val pending: List<String> = emptyList(),
+        val error: Exception? = null) {
+
+        val unfinished: Set<String>
+            get() = failures.keys + pending
+    }
 }
